The setup and store paths of the disk cache are harder to follow than their behaviour warrants. Initialization spells out the follow-up refresh in two branches of a nested if/else, the "create the directory if it is absent" step is written twice, the recovery after a failed rename buries its success path, and a few conditions and locals add nothing. Please simplify these parts so each step is stated once and the early exits are obvious. This is cleanup only: results, log messages, scheduling and the exception for an unknown directory name must all stay as they are.

The part that matters most is ensureInitialized, because getting its branches wrong affects everything that relies on the cache being ready. Today it has three outcomes spread over two levels of if/else. If isInitied() is true it calls refreshAfterInit. Otherwise, if iAmInitThread() is true, the thread sets up the directory and journal and does not refresh. Otherwise it waits in waitInitComplete and then calls refreshAfterInit. Two of the three outcomes therefore end in the same call, and a reader has to compare the branches to notice that the initializing thread is the only exception.

I want the code to say that directly. Inverting the outer test to !initHelper.isInitied() leaves one block for the not-yet-ready case. Inside it, the initializing thread does its work and returns, and any other thread waits. Both the waiting thread and a thread that finds the cache ready then fall through to a single refreshAfterInit at the end.

Taking two concrete calls: a call where isInitied() gives true refreshes once under the present branches, and under the new shape it skips the block and refreshes once. A call where isInitied() gives false and iAmInitThread() gives false waits and then refreshes, before and after. With false and true, the thread initializes and leaves without a refresh in both versions. The return is essential to that last case; without it the first caller would start scheduling an apply and possibly a trim that it does not schedule now.

The exceptional exit deserves the same care. The setup sits in a try whose cleanup calls initCompleted, and the existing comment explains that waiting threads must be released even when setup throws. I keep the call there and put the return after the whole try statement, not inside it. If getJournalName throws, initCompleted still runs and the exception still leaves the method, so the new return is never reached and cannot swallow anything.

I considered moving the whole setup body into its own method. That would flatten things a little further, but it would re-indent the locking and cleanup code without removing any logic, and it would make the change harder to review. The early return already removes the duplicated branch, so the setup can remain where it is.

Directory creation is a genuine duplicate: put for a bitmap and the setup in ensureInitialized both test directory.exists() and call mkdirs() when it is false, and both ignore the result. A small private method, createDirectoryIfMissing, can hold that pair. The check in put has to stay even though setup has already done it, because the directory can disappear later and the temp file is created right after that check. So I share the step and do not drop either call.

recoverPut also calls mkdirs(), but I deliberately leave it out of the shared method. It needs the boolean result to choose between retrying the rename and giving up, and by that point it has already established that the directory does not exist. Making the helper return a value just for this caller would blur what true means when the directory was already there, and would invite someone to treat the two situations as one.

What recoverPut does need is its branches turned around. The present code stores the result in created, nests the second rename inside the success branch, and keeps the failure in a distant else. I test !directory.mkdirs() first, log the failure and return false, and then let the retry run at the outer level. If mkdirs() returns false, the only message from this part is still "recreate disk cache folder failed!". If it returns true and the second rename fails, the order is still the recreate message, the failure message, scheduleTrim and false. If the second rename succeeds, the method still returns true.

The caller of that recovery, put for a file, wraps one if directly inside another with nothing else in the outer body. Joining them with && keeps the evaluation order, since the right side runs only when renameTo has returned false. A successful rename must never enter recovery, because recovery schedules maintenance, and short-circuiting guarantees that. When the rename fails and recoverPut returns true, the combined condition is false and the method goes on to read the file length as before.

Two smaller spots belong to the same cleanup. In scheduleApplyUpdates the condition asks for journalSize > 0 and journalSize > 64, and the second test implies the first. With 65 pending both forms post applyRunnable; with 64 or 0 neither does. The null check that yields 0 for a missing journal stays, because it protects the pendingCount call, not the comparison. In getJournalName the local name only carries a constant from a case to the final return. Returning from each case gives "DiskCacheJournal.db" for "albums" and "DiskCacheRemoteAlbumsJournal.db" for "remote-albums", exactly as now, and the default still throws the same RuntimeException. Those names must not change, since they probably identify databases already on devices.

One comment has to move with the code. The note about refreshAfterInit currently sits above the isInitied() test and speaks of every call after initialization. In the new layout it belongs beside the single refresh, and it should state that the thread which built the journal is the exception, because that is now the one thing the early return encodes. The comment about iAmInitThread remains accurate and stays put.

No public signature changes, so callers such as SyncServiceArtworkLoader keep constructing the cache and calling getExactOrBigger, put, clearCache and removeFromDiskCache as they do. The existing test that stores a 192 bitmap and finds it from a reloaded cache for size 96 should cover the ordinary setup and store path. Beyond that, a useful test would delete the directory between two bitmap puts and check that the second image can still be read, and another would check that an unknown directory name still throws on first use. The waiting branch is harder to pin down; two threads making the first call at once, both finishing normally, would be a reasonable check.

@@ -117,7 +117,7 @@
         int journalSize = journal == null ? 0 : journal.pendingCount();
 
         // Many pending updates: apply them right away instead of waiting for the timer
-        if (journalSize > 0 && journalSize > 64) {
+        if (journalSize > 64) {
             ServiceHandlerThread.post(applyRunnable);
         }
     }
@@ -214,9 +214,7 @@
             return;
         }
 
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        createDirectoryIfMissing();
 
         File tempFile;
 
@@ -254,10 +252,8 @@
             fileForKey.delete();
         }
 
-        if (!source.renameTo(fileForKey)) {
-            if (!recoverPut(source, fileForKey)) {
-                return;
-            }
+        if (!source.renameTo(fileForKey) && !recoverPut(source, fileForKey)) {
+            return;
         }
 
         long fileSize = fileForKey.length();
@@ -297,18 +293,16 @@
             return false;
         }
 
-        boolean created = directory.mkdirs();
-
-        if (created) {
-            Log.e(FULL_TAG, "recreate disk cache folder");
-
-            if (!source.renameTo(fileForKey)) {
-                Log.e(FULL_TAG, "failed to put image to disk cache after recreate");
-                scheduleTrim();
-                return false;
-            }
-        } else {
+        if (!directory.mkdirs()) {
             Log.e(FULL_TAG, "recreate disk cache folder failed!");
+            return false;
+        }
+
+        Log.e(FULL_TAG, "recreate disk cache folder");
+
+        if (!source.renameTo(fileForKey)) {
+            Log.e(FULL_TAG, "failed to put image to disk cache after recreate");
+            scheduleTrim();
             return false;
         }
 
@@ -324,23 +318,18 @@
 
 
     private String getJournalName() {
-        String name;
         String directoryName = directory.getName();
 
         // Only the "albums" and "remote-albums" directory names are known; any other name throws
         // during initialization.
         switch (directoryName) {
             case "albums":
-                name = "DiskCacheJournal.db";
-                break;
+                return "DiskCacheJournal.db";
             case "remote-albums":
-                name = "DiskCacheRemoteAlbumsJournal.db";
-                break;
+                return "DiskCacheRemoteAlbumsJournal.db";
             default:
                 throw new RuntimeException("Unable to determine database name");
         }
-
-        return name;
     }
 
     private List<String> listCacheFiles() {
@@ -419,18 +408,12 @@
     }
 
     private void ensureInitialized(Context context) {
-        // Every call after initialization re-runs refreshAfterInit, so each put, get or remove
-        // schedules an apply and, at the limit, a trim.
-        if (initHelper.isInitied()) {
-            refreshAfterInit();
-        } else {
+        if (!initHelper.isInitied()) {
             // When iAmInitThread returns true, this thread builds the journal; otherwise it blocks
             // in waitInitComplete until initCompleted runs.
             if (initHelper.iAmInitThread()) {
                 try {
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
+                    createDirectoryIfMissing();
 
                     synchronized (sizeLock) {
                         String name = getJournalName();
@@ -443,10 +426,21 @@
                     // getJournalName throws.
                     initHelper.initCompleted();
                 }
-            } else {
-                initHelper.waitInitComplete();
-                refreshAfterInit();
-            }
+
+                return;
+            }
+
+            initHelper.waitInitComplete();
+        }
+
+        // Every call except the one that built the journal runs refreshAfterInit, so each put, get
+        // or remove schedules an apply and, at the limit, a trim.
+        refreshAfterInit();
+    }
+
+    private void createDirectoryIfMissing() {
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
     }
 
